The weekly challenges screen loads the user's challenge progress once, when it is created, and never again. Tapping a challenge sends the user off to do it: book a happy hour, open calendar gifts, become VIP. But on coming back, the grids, the counts and the VIP button still show the old state until the screen is closed and reopened. The screen should fetch the challenges again whenever the user returns from a screen opened from a challenge, a reward or the VIP button. A plain resume, with nothing opened, should not trigger a fetch.

Right now `getWeeklyChallenges` has exactly one caller: the last line of `onCreate`. `populateTabs` already supports a second run. When a grid has an adapter it calls `refill` on it instead of building a new one, and its comment says so. The comment on `toast` also expects a later fetch to cancel an earlier toast. The plumbing for a refresh is in place; nothing triggers it.

The statuses shown are progress counts, such as "0 out of 2" for a VIP-only challenge. Almost every cell in the challenge grid launches a screen where that count can change: `HappyHourActivity`, `CalendarGameActivity`, the bling and gift shops, or `VIPActivity`. So the way a user naturally uses this screen is to tap, act, and press back. Today that lands them on numbers that are already stale.

The natural hook is `onResume`, which is currently an empty override. Refreshing on every resume would be wrong, though. The first `onResume` comes straight after `onCreate`, which has just started a fetch. Resumes also happen after the screen was covered by something unrelated, or after the app returns from the background. So I want a flag, `refreshOnReturn`, that is set only when this screen itself sends the user somewhere. `onResume` clears it and calls `getWeeklyChallenges` when it was set.

Where to set the flag follows from the listeners. In the challenge grid listener, every branch of the long `dest` chain ends by starting an activity, and that includes the final else that opens `MembersActivity` on tab 0. Setting `refreshOnReturn = true` once, after the null-dest fix and before the VIP test, is therefore the same as setting it in each branch. It leaves the chain itself untouched.

I considered the alternative the Android API suggests: switching these launches to `startActivityForResult` and refreshing in `onActivityResult`. I reject it for two reasons. This screen may run embedded in a parent, where results are routed through that parent. And with some launch modes the result comes back at once as cancelled, which would fire the refresh before the user has done anything. A flag checked in `onResume` has neither problem.

The VIP flow appears three times in `onCreate`, as the same recipient-building block followed by the `VIPActivity` intent. It is used by the VIP button, by the rewards grid for non-VIP users, and by VIP-only challenges. All three must now also mark the refresh. Instead of adding the flag three times, I fold the block into one `openVIP` method that builds the recipient from `Server.getUser()` exactly as before, puts the "title" extra "VIP", sets the flag, and starts the activity.

The rewards listener keeps its condition `!Server.getUser().vic.equals("1")`. So a VIP user tapping a reward still opens nothing and does not set the flag. The explanatory comment about the recipient travelling through `Server` moves with the block onto the new method.

Becoming VIP changes more than the VIP challenge counts. The `showVIP` button is hidden or shown from `vic` in `onCreate`, and only there. After a refresh, a user who just bought VIP would still see the button. I move that try/catch into `updateVIPButton`, call it from `onCreate` where the block stood, and also call it at the end of `populateTabs`. On the first fetch this repeats the decision `onCreate` already made, so first-load behaviour does not change. The empty catch stays: a null user or null `vic` still leaves the button as it was. Whether `Server.getUser().vic` is already updated when `VIPActivity` returns, or only by a later request, probably depends on `Server`, and I still have to check that. Either way, the button now follows whatever value is current after each successful fetch.

I keep the refresh going through `getWeeklyChallenges` unchanged, progress dialog included. That dialog, from `ProgressDialog.show`, is not cancelable and blocks taps while the worker thread runs. This matters. The worker assigns `challenges` before posting `challengesFetched`, but the adapter is only refilled when the handler runs on the UI thread. If a tap could land in between, and the new array were shorter than what the grid still shows, `challenges[position]` could be out of range. A silent background refresh would open that window, so I leave the dialog in place.

Failure on a refresh behaves like failure on the first load. The `ErrorException` html or the `something_wrong` string is posted and shown as a toast. Because `challenges` and `challengeRewards` are assigned only after a successful request, the grids keep their previous contents instead of emptying. `getWeeklyChallenges` also cancels any toast still on screen before it starts, which now has a real use.

Example one: a non-VIP user taps "Book 2 Happy Hours", which shows "0 out of 2" and is VIP-only. Today that opens `VIPActivity`, and on back the cell still says "0 out of 2" and the VIP button is still shown. With the change, `openVIP` sets the flag. On back, `onResume` clears it and fetches. `refill` then shows whatever the server now reports, which for a VIP account is "1 out of 2", and `updateVIPButton` hides the button if `vic` is now "1".

Example two: the user taps "Open 3 calendar gifts", which opens `CalendarGameActivity` through the `calendar` branch. Today nothing changes on return. Now the one flag line before the chain marks the refresh and the count is fetched again. By contrast, opening the options menu sends the user to `MainActivity` through `onOptionsItemSelected`, which does not touch the flag. A VIP user tapping a reward opens nothing. In both cases the next resume does not fetch.

Embedded in a parent, the child's `onResume` is probably driven by the parent's own lifecycle, so the same check applies when the user comes back to this tab. If a fetch were somehow already running, a second one would replace `progressDialog` with a new dialog. That cannot happen through the flag, though: it is set only by taps, and the progress dialog blocks taps until the previous fetch has finished.

A test should open the screen and wait for the four challenges. It should then check that pausing and resuming without a tap issues no second request. After that, it should click the calendar challenge, simulate the return, and assert that the challenges are requested again and the grid is refilled in place, with the same adapter object. It should also cover the VIP path: after the return, a user whose `vic` is now "1" should see "1 out of 2" and a hidden `showVIP` button. Finally, tapping a reward as a VIP user should not cause a refetch. Existing checks about which activity each click starts keep passing, because every branch still starts the same activity with the same extras.

@@ -177,37 +177,12 @@
 				}
 				mLastClickTime = SystemClock.elapsedRealtime();
 				
-				// The current user is stored as Server's selected recipient before VIPActivity
-				// starts; the recipient travels through Server, and only the title goes in the
-				// intent.
-				RecipientItem recipientItem= new RecipientItem();;
-				recipientItem.user_id = Server.getUser().id;
-				recipientItem.dname = Server.getUser().nickname;
-				recipientItem.lclass = Server.getUser().lclass;
-				recipientItem.photo_url = Server.getUser().profile_image;
-				Server.setSelectedRecipient(recipientItem);
-				
-				Intent intent = new Intent(WeeklyChallengesActivity.this, VIPActivity.class);
-				intent.putExtra("title", "VIP");
-	    		startActivity(intent);
+				openVIP();
 			}	
 		});
 		
 		
-		// A vic value of "1" hides the VIP button. If the user or its vic field is null, equals
-		// throws, the empty catch absorbs it, and the button keeps the visibility set in the
-		// layout.
-		try {
-			if (Server.getUser().vic.equals("1")) {
-				findViewById(R.id.showVIP).setVisibility(View.INVISIBLE);
-			}
-			else {
-				findViewById(R.id.showVIP).setVisibility(View.VISIBLE);
-			}
-		}
-		catch(Exception e) {
-			
-		}
+		updateVIPButton();
 		
 		weeklyChallengesGrid = (GridView)findViewById(R.id.weeklyChallengesGrid);
 		weeklyChallengesRewardsGrid = (GridView)findViewById(R.id.weeklyChallengesRewardsGrid);
@@ -221,16 +196,7 @@
 					final int position, long id) {
 				
 				if (!Server.getUser().vic.equals("1")) {
-					RecipientItem recipientItem= new RecipientItem();;
-					recipientItem.user_id = Server.getUser().id;
-					recipientItem.dname = Server.getUser().nickname;
-					recipientItem.lclass = Server.getUser().lclass;
-					recipientItem.photo_url = Server.getUser().profile_image;
-					Server.setSelectedRecipient(recipientItem);
-					
-					Intent intent = new Intent(WeeklyChallengesActivity.this, VIPActivity.class);
-					intent.putExtra("title", "VIP");
-		    		startActivity(intent);
+					openVIP();
 				}
 			}
 		});
@@ -248,19 +214,14 @@
 					challenges[position].dest = "";
 				}
 				
+				// Every branch below opens another screen where the user may work on a challenge,
+				// so the challenges are fetched again once this screen is back in front.
+				refreshOnReturn = true;
+				
 				// The VIP test comes before every dest check, so a VIP-only challenge always sends
 				// a user without vic "1" to VIPActivity, whatever its dest.
 				if (challenges[position].vip && !Server.getUser().vic.equals("1")) {
-					RecipientItem recipientItem= new RecipientItem();;
-					recipientItem.user_id = Server.getUser().id;
-					recipientItem.dname = Server.getUser().nickname;
-					recipientItem.lclass = Server.getUser().lclass;
-					recipientItem.photo_url = Server.getUser().profile_image;
-					Server.setSelectedRecipient(recipientItem);
-					
-					Intent intent = new Intent(WeeklyChallengesActivity.this, VIPActivity.class);
-					intent.putExtra("title", "VIP");
-		    		startActivity(intent);
+					openVIP();
 				}
 				else if (challenges[position].dest.equals("bling")) {
 					RecipientItem recipientItem= new RecipientItem();;
@@ -413,6 +374,46 @@
 		// The fetch starts only after all listeners are set, so the grids are ready to react once
 		// populateTabs fills them.
 		getWeeklyChallenges();
+	}
+	
+	/**
+	 * Stores the current user as Server's selected recipient and opens VIPActivity; the recipient
+	 * travels through Server, and only the title goes in the intent. The VIP button, the rewards
+	 * grid and VIP-only challenges all come here, and each marks the challenges for a refetch on
+	 * return, since becoming VIP changes both the VIP progress and the VIP button.
+	 */
+	private void openVIP() {
+		RecipientItem recipientItem= new RecipientItem();
+		recipientItem.user_id = Server.getUser().id;
+		recipientItem.dname = Server.getUser().nickname;
+		recipientItem.lclass = Server.getUser().lclass;
+		recipientItem.photo_url = Server.getUser().profile_image;
+		Server.setSelectedRecipient(recipientItem);
+		
+		Intent intent = new Intent(WeeklyChallengesActivity.this, VIPActivity.class);
+		intent.putExtra("title", "VIP");
+		refreshOnReturn = true;
+		startActivity(intent);
+	}
+	
+	/**
+	 * A vic value of "1" hides the VIP button. If the user or its vic field is null, equals
+	 * throws, the empty catch absorbs it, and the button keeps its current visibility. Called
+	 * from onCreate and after every successful fetch, so a user who becomes VIP loses the button
+	 * once the challenges are refreshed.
+	 */
+	private void updateVIPButton() {
+		try {
+			if (Server.getUser().vic.equals("1")) {
+				findViewById(R.id.showVIP).setVisibility(View.INVISIBLE);
+			}
+			else {
+				findViewById(R.id.showVIP).setVisibility(View.VISIBLE);
+			}
+		}
+		catch(Exception e) {
+			
+		}
 	}
 	
 	public GridView weeklyChallengesGrid;
@@ -506,6 +507,13 @@
 	private long mLastClickTime = 0;
 	
 	/**
+	 * Set whenever this screen opens another one from a challenge, a reward or the VIP button;
+	 * onResume clears it and fetches the challenges again, since the user may have made progress
+	 * or become VIP on that screen. A resume with nothing opened from here fetches nothing.
+	 */
+	private boolean refreshOnReturn = false;
+	
+	/**
 	 * Empty text is ignored; a failure in show, for example when the window is gone, is swallowed
 	 * so no dialog appears.
 	 */
@@ -619,6 +627,9 @@
         else {
         	((WeeklyChallengesRewardsAdapter)weeklyChallengesRewardsGrid.getAdapter()).refill(challengeRewards);
         }
+        
+        // A user who became VIP on another screen loses the VIP button once the refetch lands.
+        updateVIPButton();
 	}
 	
 	public int selectedTab;
@@ -664,6 +675,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from a screen opened here: fetch again so the counts, the header and the VIP
+		// button show the user's current progress. The progress dialog blocks taps until the
+		// grids are refilled with the new arrays.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			getWeeklyChallenges();
+		}
 	}
 	
 	@Override
